Every launch off Wi-Fi stops on the "当前网络为非WIFI状态，是否继续？" question. Users who regularly browse the treasury on mobile data must answer "是" every time. The dialog should offer a third choice that continues like "是" and also stops the question appearing on later non-Wi-Fi launches. Launches on Wi-Fi, and the existing "是" and "否" answers, should keep working as they do now.

Today onCreate asks NetUtils.isWifiConnected. When that is false it builds a non-cancellable AlertDialog with "否" and "是" buttons, and the activity itself is the listener for both. Only the positive branch of onClick reads the userId and TP extras, saves them to the "userId" and "TP" prefs, and calls initViews. The negative branch finishes. Nothing records the user's answer, so the same question comes back on every non-Wi-Fi launch, even for someone who has already said yes many times.

I want a neutral button, "不再提示", served by the same handler. It saves a boolean in a new "networkConfig" prefs file under askOffWifi = false and then runs exactly the positive path. onCreate reads that flag, default true, and shows the dialog only when Wi-Fi is off and the flag is still true. Otherwise it takes the existing else branch, which already does the same steps as the positive button. Keeping the data-saving code in the else branch and the positive case means the extras handling stays as it is. I use a switch fall-through from BUTTON_NEUTRAL into BUTTON_POSITIVE, with a comment, so the positive steps exist once for the dialog rather than a third time. The local names networkPrefs and networkEditor do not collide with intent, sh, edit, sharedPreferences or editor, which share the switch block's scope. I store the flag in its own prefs file rather than one of the existing ones, because "TP", "userId", "ageIdConfig" and "playing_libId" may be read elsewhere and should keep their current contents.

The dialog stays non-cancellable, so one of the three buttons always runs. It is still never shown on Wi-Fi, whatever the flag says. The comments in onCreate and onClick that speak of two buttons and "one of the two" become false, so they need updating to name the third button and BUTTON_NEUTRAL (-3). Nothing in this file switches the question back on. Re-enabling it would probably belong on a settings screen or the mine tab, which I leave for later. Clearing app data also brings it back, because the default is true.

Some examples. First launch off Wi-Fi with no "networkConfig" file: askOffWifi reads true and !false && true is true, so the dialog appears as it does today. The user presses "不再提示": which is -3, so the flag is committed as false, the code falls into the positive case, userId2 and tp are read and stored, and initViews runs. The next launch off Wi-Fi gives !false && false, which is false, so the else branch stores the extras and builds the views at once, with no dialog. A launch on Wi-Fi gives false from the first operand and behaves as now in every case.

A test should check that pressing the neutral button leaves getUserId_2 equal to the userId extra, just as the accepted case already does. It should also check that askOffWifi is stored as false, and that a later create with Wi-Fi off builds the views and fills userId2 without showing a dialog. The existing positive and negative cases should still pass unchanged.

@@ -107,14 +107,19 @@
 
 		// 非WIFI时先询问是否继续
 		boolean wifiConnected = NetUtils.isWifiConnected(TreasureActivity.this);
-		// Off WIFI, the extras are stored and the views built only after "是" is pressed, and "否"
-		// finishes. The dialog cannot be cancelled, so one of the two runs. Until then userId2 and
-		// the view fields stay null.
-		if (!wifiConnected) {
+		// Once "不再提示" has been pressed, the question is skipped and a non-WIFI launch behaves
+		// like a WIFI one.
+		SharedPreferences networkPrefs = getSharedPreferences("networkConfig", MODE_PRIVATE);
+		boolean askOffWifi = networkPrefs.getBoolean("askOffWifi", true);
+		// Off WIFI, the extras are stored and the views built only after "是" or "不再提示" is
+		// pressed, and "否" finishes. The dialog cannot be cancelled, so one of the three runs.
+		// Until then userId2 and the view fields stay null.
+		if (!wifiConnected && askOffWifi) {
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("当前网络为非WIFI状态，是否继续？");
 			builder.setCancelable(false);
 			builder.setNegativeButton("否", this);
+			builder.setNeutralButton("不再提示", this);
 			builder.setPositiveButton("是", this);
 			builder.show();
 		} else {
@@ -141,8 +146,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 		Debuger.d("which=========" + which);
 		switch (which) {
-		// A single handler serves both buttons set in onCreate; which is BUTTON_POSITIVE (-1) for
-		// 是 and BUTTON_NEGATIVE (-2) for 否.
+		// A single handler serves the three buttons set in onCreate; which is BUTTON_POSITIVE (-1)
+		// for 是, BUTTON_NEGATIVE (-2) for 否 and BUTTON_NEUTRAL (-3) for 不再提示.
+		case DialogInterface.BUTTON_NEUTRAL:
+			// Remembers the choice so later non-WIFI launches skip the question, then continues
+			// exactly like 是.
+			SharedPreferences networkPrefs = this.getSharedPreferences(
+					"networkConfig", MODE_PRIVATE);
+			Editor networkEditor = networkPrefs.edit();
+			networkEditor.putBoolean("askOffWifi", false);
+			networkEditor.commit();
+			// fall through
 		case DialogInterface.BUTTON_POSITIVE:
 			Debuger.d("==========-1=========");
 			Intent intent = this.getIntent();
